The board has no game in it yet. Fire only flips an outline on the cell under the cursor, any number of cells can carry one, and nothing on the board ever changes after run has drawn it. The board should play like a gem-swapping game: pick a gem, then fire on a neighbouring gem to swap the two. A swap that lines up three or more of a kind clears them, the gems above fall, new ones drop in and score is kept. A swap that makes no line is taken back. The board should also start with no lines already made and with at least one useful swap.

Today run fills gemType with one nextInt(gemTypes) per cell and never touches it again. On the board, the fire branch of keyPressed runs gemMarked[cursorY * boardColumns + cursorX] ^= 1 and plays queuePlay(0, 1, 0, 100). So fire is a free toggle: several cells can be outlined at once, and the marks mean nothing to the rest of the class. The fill is uniform and independent per cell, so the starting board can already hold three equal gems in a row. Nothing checks whether any move exists, because no moves exist. The placeholder draws a board but there is nothing to play on it, and that is the gap to close.

The fields hint at what comes next. The board is indexed y * boardColumns + x. gemMarked already drives the cursor marker through pendingIndex in paint. seededRandom is documented as the source that makes the same seed give the same board. I want fire to turn gemMarked into a single pick: the picked cell is 1 and every other cell is 0. That way paint, which outlines marked cells and feeds the mark at the cursor to primaryBuilding, shows the pick without any drawing change.

The fire branch becomes a small state machine with one private static, selectedCell, which is -1 when nothing is picked. If there is a pick, the cell under the cursor differs from it, and the two are orthogonal neighbours, the gems are swapped. If the swap leaves either cell inside a run of three or more, the move stands, the run is resolved and the move counts. Otherwise the swap is undone and the board is exactly as before. In both cases the pick is dropped. Fire on the picked cell drops the pick, and fire on any other cell moves the pick there. A helper that clears the old mark before setting the new one keeps at most one 1 in gemMarked.

I considered reusing the many existing statics that look related, such as firstPick, secondPick, scoreTotal and moveCount. GloftDIT2's reset list assigns those statics, probably with values chosen for the lost game's own meaning, which I would have to check one by one. A reset could set firstPick to 0 rather than -1 and leave a phantom pick at cell 0. So the pick, score and move count live in new private fields that nothing outside the class writes. All the fields the reset touches keep their names and types.

Detecting runs needs one primitive, inRun(i). It counts the cell plus its equal neighbours left and right, stopping at the edge or the first other type, then does the same up and down. It answers true if either count reaches 3. Only the two swapped cells can form a new run, because the board holds no runs before the swap, so the accept test is inRun(from) || inRun(to). The same primitive fills a 64-entry boolean scratch array, matched, for the whole board in findMatches, which returns how many cells lie in runs. Cells where a row run and a column run cross count once.

collapse walks each column from the bottom row up with a write index _to. Every unmatched gem is copied down to _to, which keeps the column's order. The rows left above _to are filled from seededRandom. The write index never passes the read row, so no gem is overwritten before it is read. Each matched flag is cleared as its row is passed, so the scratch array is clean for the next pass. resolveMatches loops findMatches and collapse while anything matched. It adds 10 points per cleared gem times the cascade step, so a second clearing caused by the refill counts double.

For the starting board, fillBoard draws each cell in row-major order. It draws again while the type would complete three with the two cells to its left or the two above. At most two of the five types are ever excluded, so the inner loop ends quickly. The outer loop draws the whole board again if hasMove finds no adjacent pair whose swap makes a run. hasMove tries each cell with its right and lower neighbour, swapping, testing and swapping back, which covers every pair once. resolveMatches ends with the same check and calls fillBoard when a cascade leaves a dead board. The score and move count survive that refill, since only run resets them.

Here is a worked example. Say row 2 reads 1, 4, 4, 0, 2, 3, 1, 2 across its columns, cell 27 (column 3, row 3) holds 4, and the cursor sits on column 3, row 2, cell 19. Today, fire, down and fire outline cells 19 and 27, gemType stays the same, and the status shows nothing new. With the change, the first fire picks 19. The second fire, on 27, finds |dx| + |dy| = 0 + 1 = 1, so it swaps. Row 2 becomes 1, 4, 4, 4, and inRun(19) sees three 4s in columns 1 to 3. Assuming the 0 now at 27 makes no run, the first pass clears cells 17, 18 and 19 for 3 * 10 * 1 = 30 points. In columns 1, 2 and 3, the gems in rows 0 and 1 move down to rows 1 and 2, and row 0 of each gets a fresh draw. The move count becomes 1 and the pick is gone.

In a second case the pick is 19 holding 0 and the target 20 holds 2, with neither swap result lining up three. The gems are swapped and tested, then swapped straight back. gemType is unchanged, the score and move count stay as they were, and the pick is dropped. Fire on a cell two columns away from the pick is not a swap at all. It just moves the pick, so the outline jumps to the new cell.

Sounds follow what already exists. Entering the board plays queuePlay(0, 0, 0, 100), and a swap that clears a run now plays that same call. A pick, a dropped pick and an undone swap keep the old marking call, queuePlay(0, 1, 0, 100). No new sound ids are introduced.

run resets a fresh board: selectedCell goes to -1, all gemMarked entries to 0, score and moves to 0, and then fillBoard runs. Before, a second run kept the marks. Now it starts clean, which matches the existing comment that a second run keeps none of the earlier types. Going to the title with key 0 still leaves the pick and cursor alone, so fire returns to the board as it was. Keys still act while paused, since keyPressed never looks at paused. Resolving is synchronous in the key handler, so the next redraw already shows the settled board. I draw the score and move count on the name line at _h - 48 and leave the status line with cell and frame as it is.

Several comments become false and need mending. These are the class header, the seededRandom note (refills now draw from it too, so the same seed and the same swaps give the same game), and the gemType and gemMarked notes. The board-size note must now name matched as a third 64-entry array. The keyPressed doc, the sound comment on the title branch and the back-to-title comment change as well. The 8 by 8 size and the gemTypes table bound stay as they are.

A test should pin down the following, all with a fixed seed. After fillBoard no cell is inRun and hasMove is true. A collapse over a hand-made column keeps the order of the surviving gems. A one-step clearing of three scores 30. A rejected swap leaves gemType identical and the score at 0. At most one gemMarked entry is 1 after any sequence of fires.

@@ -3,7 +3,8 @@
  * which Sprite also calls by a second name. It keeps the members the folder calls and the statics
  * GloftDIT2's reset list names. Its loop starts Sprite's sound queue and drives one Sprite
  * animation over a Sprite2; it draws plain placeholders (a board of solid squares) with the game's
- * name and state. Keys move the state, and Back ends the game through the runtime's quit dialog.
+ * name, state and score. Keys move the state, and on the board two neighbouring gems can be swapped
+ * to clear runs of three or more; Back ends the game through the runtime's quit dialog.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGdiamondtwister;
 
@@ -48,7 +49,8 @@
 
   /**
    * Must be set before run starts, because run draws the whole board from it at once and a null
-   * here would throw at the first nextInt. The same seed gives the same board.
+   * here would throw at the first nextInt. Every refill after a match draws from it too, so the same
+   * seed and the same swaps give the same game.
    */
   static Random seededRandom;
 
@@ -90,6 +92,28 @@
    * indices 4..8, the last five colours; a larger value would index past the table.
    */
   private static final int gemTypes = 5;
+
+  /**
+   * The picked cell, y * boardColumns + x, or -1 when nothing is picked. Its gemMarked entry is the
+   * only one set to 1.
+   */
+  private static int selectedCell = -1;
+
+  /**
+   * Points won on the current board: 10 per cleared gem, times the step of the cascade that
+   * cleared it.
+   */
+  private static int boardScore;
+
+  /**
+   * Swaps that cleared a run on the current board; swaps that were undone are not counted.
+   */
+  private static int boardMoves;
+
+  /**
+   * Scratch flags of the cells findMatches found in runs of three or more; collapse clears them.
+   */
+  private static final boolean[] matched = new boolean[64];
 
   /**
    * The anonymous canvas made in the constructor. update, run and keyPressed all ask it to redraw,
@@ -372,8 +396,8 @@
   static int[] bonusDigits;
   /**
    * The board is boardColumns by boardRows, indexed y * boardColumns + x. With 8 by 8 the last
-   * index is 7 * 8 + 7 = 63, which is why gemType and gemMarked hold 64 entries; growing the board
-   * means growing those arrays too.
+   * index is 7 * 8 + 7 = 63, which is why gemType, gemMarked and matched hold 64 entries; growing
+   * the board means growing all three.
    */
   static int boardColumns = 8;
   static int boardRows = 8;
@@ -389,8 +413,8 @@
   static int[] gemSpeed;
   static int[] gemDelay;
   /**
-   * One gem type per cell, filled by run; until then every cell is 0, which draws in the first gem
-   * colour.
+   * One gem type per cell, filled by run and changed by every accepted swap and refill; until run
+   * fills it every cell is 0, which draws in the first gem colour.
    */
   static byte[] gemType = new byte[64];
   static byte[] gemState;
@@ -400,7 +424,8 @@
   static int[] gemScore;
   static byte[] gemNextType;
   /**
-   * Per cell 0 or 1, toggled by fire on the board. Going to the title and back keeps the marks.
+   * Per cell 0 or 1: the picked cell, the one fire chose and that waits for a neighbour to swap
+   * with, is 1 and every other cell 0. Going to the title and back keeps the pick.
    */
   static byte[] gemMarked = new byte[64];
   static byte[] gemLocked;
@@ -956,12 +981,16 @@
       soundQueueStarted = true;
       Sprite.init();
     }
-    // Placeholder board: a gem type per cell, from the generator GloftDIT2 seeded
+    // A fresh board: no pick, no marks, no points and no moves, then a gem type per cell from the
+    // generator GloftDIT2 seeded. A second run draws a fresh board and keeps none of the earlier
+    // types or marks.
+    selectedCell = -1;
     for (int _i = 0; _i < boardColumns * boardRows; _i++) {
-      // Each of the 64 cells gets a type from 0 to 4. A second run draws a fresh board and keeps
-      // none of the earlier types.
-      gemType[_i] = (byte) seededRandom.nextInt(gemTypes);
-    }
+      gemMarked[_i] = 0;
+    }
+    boardScore = 0;
+    boardMoves = 0;
+    fillBoard();
 
     // The loop steps by measured time, not by tick count: each pass gives advance the milliseconds
     // since the previous pass.
@@ -988,8 +1017,10 @@
   }
 
   /**
-   * State 0 is the title: fire opens the board. On the board (state 1) the pad moves the cursor,
-   * fire marks or unmarks the cell under it, and 0 goes back to the title.
+   * State 0 is the title: fire opens the board. On the board (state 1) the pad moves the cursor and
+   * 0 goes back to the title. Fire picks the cell under the cursor, drops the pick when it is the
+   * picked cell, and swaps the two when it is a neighbour of the pick; a swap that makes no run of
+   * three is undone.
    */
   private void keyPressed(int keyCode)
   {
@@ -1001,8 +1032,9 @@
     if (menuState == 0) {
       if (_fire) {
         menuState = 1;
-        // Entering the board plays one sound through Sprite's queue; marking a cell below uses a
-        // call that differs only in its second argument.
+        // Entering the board plays one sound through Sprite's queue, and so does a swap that clears
+        // a run below; picking a cell or an undone swap uses a call that differs only in its second
+        // argument.
         Sprite.queuePlay(0, 0, 0, 100);
       }
     } else if (keyCode == 52 || keyCode == 21) {
@@ -1019,17 +1051,207 @@
     } else if (keyCode == 56 || keyCode == 20) {
       cursorY = (cursorY + 1) % boardRows;
     } else if (_fire) {
-      // XOR with 1 flips the mark between 0 and 1. For cursor column 3, row 2, the cell is 2 * 8 +
-      // 3 = 19.
-      gemMarked[cursorY * boardColumns + cursorX] ^= 1;
-      Sprite.queuePlay(0, 1, 0, 100);
+      // For cursor column 3, row 2, the cell is 2 * 8 + 3 = 19.
+      int _cell = cursorY * boardColumns + cursorX;
+      if (selectedCell >= 0 && _cell != selectedCell && isAdjacent(selectedCell, _cell)) {
+        int _from = selectedCell;
+        selectCell(-1);
+        swapCells(_from, _cell);
+        // The board holds no run before a swap, so only the two swapped cells can be in a new one.
+        if (inRun(_from) || inRun(_cell)) {
+          boardMoves++;
+          boardScore += resolveMatches();
+          Sprite.queuePlay(0, 0, 0, 100);
+        } else {
+          // No run: the swap is undone and the board stays as it was.
+          swapCells(_from, _cell);
+          Sprite.queuePlay(0, 1, 0, 100);
+        }
+      } else {
+        // Fire on the picked cell drops the pick; on any other cell it moves the pick there.
+        selectCell(_cell == selectedCell ? -1 : _cell);
+        Sprite.queuePlay(0, 1, 0, 100);
+      }
     } else if (keyCode == 48) {
-      // Goes back to the title without clearing marks or moving the cursor, so fire returns to the
-      // board as it was.
+      // Goes back to the title without dropping the pick or moving the cursor, so fire returns to
+      // the board as it was.
       menuState = 0;
     }
     // Redraws after every key, whether or not it was handled.
     this.canvas.postInvalidate();
+  }
+
+  /**
+   * Moves the pick to cell, or drops it for -1, keeping its gemMarked entry the only 1.
+   */
+  private static void selectCell(int cell)
+  {
+    if (selectedCell >= 0) {
+      gemMarked[selectedCell] = 0;
+    }
+    selectedCell = cell;
+    if (cell >= 0) {
+      gemMarked[cell] = 1;
+    }
+  }
+
+  /**
+   * Whether a and b share a side: one step apart in a row or in a column, never diagonally and
+   * never across the wrap from one row's end to the next row's start.
+   */
+  private static boolean isAdjacent(int a, int b)
+  {
+    int _dx = Math.abs(a % boardColumns - b % boardColumns);
+    int _dy = Math.abs(a / boardColumns - b / boardColumns);
+    return _dx + _dy == 1;
+  }
+
+  private static void swapCells(int a, int b)
+  {
+    byte _t = gemType[a];
+    gemType[a] = gemType[b];
+    gemType[b] = _t;
+  }
+
+  /**
+   * Whether cell i lies in a run of three or more equal types along its row or its column.
+   */
+  private static boolean inRun(int i)
+  {
+    int _x = i % boardColumns;
+    int _y = i / boardColumns;
+    byte _t = gemType[i];
+    // Counts the cell itself plus its equal neighbours on each side, stopping at the first other
+    // type or at the edge.
+    int _n = 1;
+    for (int _k = _x - 1; _k >= 0 && gemType[_y * boardColumns + _k] == _t; _k--) {
+      _n++;
+    }
+    for (int _k = _x + 1; _k < boardColumns && gemType[_y * boardColumns + _k] == _t; _k++) {
+      _n++;
+    }
+    if (_n >= 3) {
+      return true;
+    }
+    _n = 1;
+    for (int _k = _y - 1; _k >= 0 && gemType[_k * boardColumns + _x] == _t; _k--) {
+      _n++;
+    }
+    for (int _k = _y + 1; _k < boardRows && gemType[_k * boardColumns + _x] == _t; _k++) {
+      _n++;
+    }
+    return _n >= 3;
+  }
+
+  /**
+   * Whether swapping a and b would put either in a run; the board is left as it was.
+   */
+  private static boolean swapMakesRun(int a, int b)
+  {
+    swapCells(a, b);
+    boolean _run = inRun(a) || inRun(b);
+    swapCells(a, b);
+    return _run;
+  }
+
+  /**
+   * Whether any swap of neighbours makes a run. Trying each cell with its right and its lower
+   * neighbour covers every adjacent pair once.
+   */
+  private static boolean hasMove()
+  {
+    for (int _i = 0; _i < boardColumns * boardRows; _i++) {
+      if (_i % boardColumns + 1 < boardColumns && swapMakesRun(_i, _i + 1)) {
+        return true;
+      }
+      if (_i + boardColumns < boardColumns * boardRows && swapMakesRun(_i, _i + boardColumns)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws a type for every cell from seededRandom. A type that would complete three in a row with
+   * the two cells to its left, or three in a column with the two above, is drawn again, so the board
+   * starts without runs; at most two of the five types are ever excluded. A board with no swap that
+   * makes a run is drawn again as a whole.
+   */
+  private static void fillBoard()
+  {
+    do {
+      for (int _y = 0; _y < boardRows; _y++) {
+        for (int _x = 0; _x < boardColumns; _x++) {
+          int _i = _y * boardColumns + _x;
+          int _t;
+          do {
+            _t = seededRandom.nextInt(gemTypes);
+          } while ((_x >= 2 && gemType[_i - 1] == _t && gemType[_i - 2] == _t)
+              || (_y >= 2 && gemType[_i - boardColumns] == _t && gemType[_i - 2 * boardColumns] == _t));
+          gemType[_i] = (byte) _t;
+        }
+      }
+    } while (!hasMove());
+  }
+
+  /**
+   * Flags every cell in a run in matched and returns how many there are; a cell in both a row run
+   * and a column run counts once.
+   */
+  private static int findMatches()
+  {
+    int _count = 0;
+    for (int _i = 0; _i < boardColumns * boardRows; _i++) {
+      matched[_i] = inRun(_i);
+      if (matched[_i]) {
+        _count++;
+      }
+    }
+    return _count;
+  }
+
+  /**
+   * Removes the matched cells: in each column the other gems fall in their order to the bottom and
+   * the cells left at the top get new types from seededRandom. Clears matched on the way.
+   */
+  private static void collapse()
+  {
+    for (int _x = 0; _x < boardColumns; _x++) {
+      // _to never rises above the row being read, so no gem is overwritten before it is moved.
+      int _to = boardRows - 1;
+      for (int _y = boardRows - 1; _y >= 0; _y--) {
+        int _i = _y * boardColumns + _x;
+        if (!matched[_i]) {
+          gemType[_to * boardColumns + _x] = gemType[_i];
+          _to--;
+        }
+        matched[_i] = false;
+      }
+      for (; _to >= 0; _to--) {
+        gemType[_to * boardColumns + _x] = (byte) seededRandom.nextInt(gemTypes);
+      }
+    }
+  }
+
+  /**
+   * Clears runs and refills until none is left, then draws a new board if no swap can make a run.
+   * Returns the points: 10 per gem times the cascade step, so a first clearing of three gives 30 and
+   * a second clearing of three caused by the refill gives 60 more.
+   */
+  private static int resolveMatches()
+  {
+    int _points = 0;
+    int _step = 1;
+    int _count;
+    while ((_count = findMatches()) > 0) {
+      _points += _count * 10 * _step;
+      _step++;
+      collapse();
+    }
+    if (!hasMove()) {
+      fillBoard();
+    }
+    return _points;
   }
 
   private void paint(CanvasPainter g)
@@ -1088,7 +1310,8 @@
     primaryBuilding.render();
 
     g.setColor(colors[3]);
-    g.drawString(gameName(), _w / 2, _h - 48, 17);
+    // The name line also carries the points and the accepted swaps of the current board.
+    g.drawString(gameName() + "  score " + boardScore + "  moves " + boardMoves, _w / 2, _h - 48, 17);
     // The status line shows the cursor cell and frameCounter, which stops rising while the game is
     // paused.
     g.drawString("state 1: board, cell " + cursorX + "," + cursorY + ", frame " + frameCounter, _w / 2, _h - 24, 17);
